The zone report test is one long method that checks the day table and then the month table. If the day part fails, the month view is never exercised. Its checks also only compare the screen with a table the test builds itself. If that table's ranking or totalling were wrong in the same way as the screen's, nothing would notice. The comments also say the total row comes last, but it comes first. I want the day view and the month switch covered as independent tests. Each shown table should also be checked on its own terms and against the database's overall total for each period.

The present test opens the report as the distribution centre's user and reads the day the screen queried through getDayTime(0). It builds the expected day table with expected and waits until the adapter holds that many rows, then compares cell by cell with assertRows. After that it clicks teSalesAT, picks teSaleStoreY in the popup and does the same for three months, also checking the teThreeTime heading against getMonthTime(0). Everything happens inside ranksTheZonesByTheDaysSalesThenByTheMonths.

The first weakness is that this is one method. If any day cell differs, the assertion throws and the month half never runs. A regression in the monthly query then stays hidden behind a day failure. The failure report also cannot say which view broke, only that the single test failed. Splitting it into a day test and a month test fixes both. The month test has to keep the original order, loading the day table first and only then switching, because that is the path a user takes. Waiting for the day table also stops a late day result from landing on top of the month table.

The second weakness is that assertRows compares the screen only with expected. expected sorts with a comparator written as b against a, and it builds the 合计 row by adding the zone rows as BigDecimal strings. Both are the test's own logic, and the screen presumably ranks and totals in a similar way. If both sides got the direction of the sort wrong, or both dropped a zone, the cell comparison would still pass. I want checks that do not go through expected at all.

The first such check is about ranking. For rows 2 onward in the adapter, the teMDContect3 value must not be greater than the one in the row above. Row 0 is the total and sits outside the ranking, so the loop starts at index 2 and compares against index 1. For example, with two zones showing 30.00 and 12.50 the check passes. If the screen shows 12.50 above 30.00, it fails with a message naming the row, whatever expected produced.

The second check is about the total row. For each of the three value columns, the shown row-0 value must equal the sum of the values shown under it in rows 1 to count−1. With the example above, the newest column's total must be 42.50. The third check ties that total to the database. One query sums PAIDINAMT over SALES joined to ORGS and to ZONES for each period, without grouping by zone. A zone that expected skipped, or a sale counted twice, then shows up as a mismatch.

The join to ZONES matters. expected iterates over the rows of ZONES, so a sale in an org whose QYCODE is not in ZONES never reaches its table. The direct total must have the same scope, or it would disagree with a correct screen. Joining ZONES on O.QYCODE gives the direct query exactly the population that expected covers. I keep the same CAST and COALESCE so the text has the same shape as the per-zone values.

Scale is the edge case to watch. expected starts each total at "0". With no zones, or with the test's own accumulation, a total can read "0" while the database returns "0.00". assertEquals on BigDecimal objects would treat those as different. So the new checks compare with compareTo and assert that the result is zero or less for ranking, and exactly zero for the totals. assertRows still does its exact string comparison as before, so no existing strictness is lost.

The mapping from period to column follows expected. periods[0] lands in column 3, periods[1] in column 2 and periods[2] in column 1. In the new helper I keep the column ids teMDContect1, teMDContect2 and teMDContect3 in an array and pick index 2 − back for period back. That way the database total for period back is matched against the same column that expected filled with row[3 − back].

To avoid repeating code in the two tests, the sign-in and preference setup move into a helper that returns the opened activity. The period arrays get two small builders: one for three single days counting back from the screen's day, and one for three whole months using atDay(1) and atEndOfMonth. The month builder is the loop that was inline before, so the month periods stay exactly as they are today. The day builder produces the same three pairs the inline array did.

The lambdas given to ServerStandIn.await capture screen, days and byMonth. These are all local variables assigned once, so they stay effectively final, as in the original. The month wait still needs the first row's newest value to equal the monthly total. Without that, the month table could be accepted while the day table, which has the same number of rows, is still showing. The heading check on teThreeTime stays in the month test unchanged.

The comments need mending. The class Javadoc says the total comes last, but expected puts it at position 0 with rows.add(0, total), and assertRows expects the serial column to read 1 on that row. So the Javadoc should say the total comes first. The file's header comment describes a single run through day then month, and it must now describe two tests and the extra consistency checks.

One new import is needed, the static assertTrue, for the ranking check with its message. BigDecimal, Date, LocalDate, YearMonth and JSONArray are already imported. server.rows is already called with a SQL string followed by Date arguments, so the direct total query uses it the same way. ReportViews.rowText is called just as assertRows already calls it.

No existing check is dropped. Every assertion of the old method survives in one of the two new tests: the day rows, the month rows, both waits and the heading. The additions only tighten what a passing run proves. Both tests reuse the server that startServer opens once per class, and each signs in and sets its preferences again. Robolectric gives each test a fresh application, so repeating the setup is needed rather than redundant.

@@ -1,13 +1,15 @@
 /*
- * Checks the zone report against per-zone sums from the test database, first for the screen's day
- * and the two days before it, then, after the month option is chosen in the period popup, for its
- * month and the two before. expected builds the table the screen should show and assertRows
- * compares it cell by cell with the adapter's rows. The day and month are read back from the
- * screen, so both sides cover the same dates.
+ * Checks the zone report against per-zone sums from the test database, in one test for the
+ * screen's day and the two days before it and in another, after the month option is chosen in the
+ * period popup, for its month and the two before. expected builds the table the screen should show
+ * and assertRows compares it cell by cell with the adapter's rows; assertConsistent checks the
+ * shown table on its own terms and against a direct database total for each period. The day and
+ * month are read back from the screen, so both sides cover the same dates.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 
 import stubserver.BusinessServer;
 
-/** Each zone's sales in three periods, ranked, with the total last; the period button switches to months. */
+/** Each zone's sales in three periods, ranked, with the total first; the period button switches to months. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaDetailsActivityTest {
     /**
@@ -100,36 +102,91 @@
         }
     }
 
-    @Test
-    public void ranksTheZonesByTheDaysSalesThenByTheMonths() throws Exception {
-        // The distribution centre's user of the 百草堂 tenant sees every zone.
+    /**
+     * Checks the shown table without the expected rows: the zones' newest values never rise down the
+     * list, each value of the total row is the sum of the zone rows shown under it, and that sum is
+     * also the database's total over all zones for the column's period.
+     */
+    private static void assertConsistent(AreaDetailsActivity screen, LocalDate[][] periods) throws Exception {
+        int count = screen.shopAdapter.getItemCount();
+        // Row 0 is the total, so the ranking starts with the first zone at row 1.
+        for (int i = 2; i < count; i++) {
+            BigDecimal above = new BigDecimal(ReportViews.rowText(screen.shopAdapter, screen.recycle, i - 1, R.id.teMDContect3));
+            BigDecimal here = new BigDecimal(ReportViews.rowText(screen.shopAdapter, screen.recycle, i, R.id.teMDContect3));
+            assertTrue("row " + i + " is higher than the row above it", here.compareTo(above) <= 0);
+        }
+        // As in expected, periods[0] is column 3, periods[1] column 2 and periods[2] column 1.
+        int[] ids = {R.id.teMDContect1, R.id.teMDContect2, R.id.teMDContect3};
+        for (int back = 0; back < 3; back++) {
+            int id = ids[2 - back];
+            BigDecimal shown = new BigDecimal(ReportViews.rowText(screen.shopAdapter, screen.recycle, 0, id));
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 1; i < count; i++) {
+                sum = sum.add(new BigDecimal(ReportViews.rowText(screen.shopAdapter, screen.recycle, i, id)));
+            }
+            // compareTo, not equals, so "0" and "0.00" count as the same total.
+            assertEquals("total of period " + back, 0, sum.compareTo(shown));
+            // Joining ZONES keeps the same sales as expected, which only walks the zones in ZONES.
+            BigDecimal all = new BigDecimal(server.rows("SELECT CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2)) AS V FROM SALES S"
+                            + " JOIN ORGS O ON O.ORGID = S.ORGID JOIN ZONES Z ON Z.QYCODE = O.QYCODE WHERE S.SALEDATE BETWEEN ? AND ?",
+                    Date.valueOf(periods[back][0]), Date.valueOf(periods[back][1]))
+                    .getJSONObject(0).getString("V"));
+            assertEquals("database total of period " + back, 0, all.compareTo(shown));
+        }
+    }
+
+    /** The screen's day, the day before and the day before that, each as a one-day period. */
+    private static LocalDate[][] dayPeriods(LocalDate day) {
+        return new LocalDate[][]{{day, day}, {day.minusDays(1), day.minusDays(1)},
+                {day.minusDays(2), day.minusDays(2)}};
+    }
+
+    /** The screen's month and the two before it, each running from its first day to its last. */
+    private static LocalDate[][] monthPeriods(YearMonth month) {
+        LocalDate[][] months = new LocalDate[3][];
+        for (int back = 0; back < 3; back++) {
+            months[back] = new LocalDate[]{month.minusMonths(back).atDay(1), month.minusMonths(back).atEndOfMonth()};
+        }
+        return months;
+    }
+
+    /** Opens the screen as the distribution centre's user of the 百草堂 tenant, who sees every zone. */
+    private static AreaDetailsActivity openAsDistributionCentre() throws Exception {
         ServerStandIn.signIn(4, "U001", "E01", "S001");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "bct").commit();
         app.getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("myshopname", "配送中心").commit();
+        return Robolectric.buildActivity(AreaDetailsActivity.class, new Intent()).setup().get();
+    }
 
-        AreaDetailsActivity screen = Robolectric.buildActivity(AreaDetailsActivity.class, new Intent()).setup().get();
+    @Test
+    public void ranksTheZonesByTheDaysSales() throws Exception {
+        AreaDetailsActivity screen = openAsDistributionCentre();
         // The day comes from the screen rather than the clock, so the expected sums use the date
         // the screen queried.
-        LocalDate day = LocalDate.parse(screen.getDayTime(0));
-        List<String[]> days = expected(new LocalDate[][]{{day, day}, {day.minusDays(1), day.minusDays(1)},
-                {day.minusDays(2), day.minusDays(2)}});
+        LocalDate[][] periods = dayPeriods(LocalDate.parse(screen.getDayTime(0)));
+        List<String[]> days = expected(periods);
         // Rows are compared only once the adapter exists and holds the total plus one row per
         // zone.
         ServerStandIn.await(() -> screen.shopAdapter != null && screen.shopAdapter.getItemCount() == days.size());
         assertRows(screen, days);
+        assertConsistent(screen, periods);
+    }
+
+    @Test
+    public void ranksTheZonesByTheMonthsSalesAfterThePeriodSwitch() throws Exception {
+        AreaDetailsActivity screen = openAsDistributionCentre();
+        // The day table is loaded before the switch, as a user sees it, so a late day result
+        // cannot land on top of the month table.
+        List<String[]> days = expected(dayPeriods(LocalDate.parse(screen.getDayTime(0))));
+        ServerStandIn.await(() -> screen.shopAdapter != null && screen.shopAdapter.getItemCount() == days.size());
 
         screen.findViewById(R.id.teSalesAT).performClick();
         // The period button's list, then 按月.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.teSaleStoreY).performClick();
-        // Each month period runs from its first day to its last.
-        YearMonth month = YearMonth.parse(screen.getMainMonthTime(0));
-        LocalDate[][] months = new LocalDate[3][];
-        for (int back = 0; back < 3; back++) {
-            months[back] = new LocalDate[]{month.minusMonths(back).atDay(1), month.minusMonths(back).atEndOfMonth()};
-        }
-        List<String[]> byMonth = expected(months);
+        LocalDate[][] periods = monthPeriods(YearMonth.parse(screen.getMainMonthTime(0)));
+        List<String[]> byMonth = expected(periods);
         // The count alone can equal the day table's, so the condition also requires the first
         // row's newest value to be the monthly total.
         ServerStandIn.await(() -> screen.shopAdapter.getItemCount() == byMonth.size()
@@ -137,5 +194,6 @@
         // The heading must show the screen's own month text.
         assertEquals(screen.getMonthTime(0), ((TextView) screen.findViewById(R.id.teThreeTime)).getText().toString());
         assertRows(screen, byMonth);
+        assertConsistent(screen, periods);
     }
 }
